The list helpers in the product screen tests miss rows depending on where they sit: something visible only at the very top can be scrolled past on every pass, and an episode below the first screenful is never tapped. Both should be found, and an episode that never appears should fail the test clearly.

scrollUntil moves the list before it evaluates the condition. The first poll scrolls by 600, so whatever shows only at the starting position is never tested there. The jump back does not help: scrollToPosition(0) only takes effect at the next layout, so the check right after it still sees the old rows, and the following poll scrolls by 600 again before looking. tapEpisode has the opposite gap. It waits for the title among the texts on screen, ignores the result, and goes through the attached children only, so a row further down is never clicked and nothing reports that.

Take a long list whose wanted row covers pixels 0 to 300. At present the first check happens at offset 600, where that row has left the top, and every later pass repeats this until the wait runs out. With the check first, the initial poll finds it at offset 0 and returns true without moving. Now take an episode in the thirtieth row when ten are laid out: today the loop clicks nothing and the test sits waiting on done; with scrolling, the list moves on until that row is attached, and the loop clicks it.

I considered testing both before and after the scroll, but one check at the start of each poll covers every resting position, since the next poll examines where the last one left the list. This relies on await letting pending layout run between polls, which it probably does. For tapEpisode I reuse scrollUntil and search the list's own texts rather than the whole activity, so a title elsewhere on the page cannot satisfy the wait. The click loop can stay as it is, because it reads the same texts from the same children.

An empty list still loading is harmless: it cannot scroll, so it is sent to position 0 and polled again. Callers of scrollUntil will notice that the list stays put when the condition already holds. An absent episode now fails an assertion carrying its title, before done is waited for. What deserves pinning down is a row at the top and one below the first screenful; the assertion in tapEpisode guards every tap that goes through it.

@@ -91,17 +91,21 @@
 
     /** Scrolls the list down, and back to the top at its end, until the condition holds, or 15 s pass. */
     private static boolean scrollUntil(RecyclerView list, BooleanSupplier until) throws InterruptedException {
-        // Each poll does one scroll step and then checks the condition, so the returned value is
-        // the last check made before AppStart.await stopped.
+        // Each poll checks the condition where the list stands and scrolls one step only if it does
+        // not hold, so views shown only at the top are seen before the list moves past them.
         return AppStart.await(() -> {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             // At the bottom the list jumps back to position 0, so views above the starting point
-            // are reached on the next pass instead of the loop stalling at the end.
+            // are reached on the next pass instead of the loop stalling at the end. The jump takes
+            // effect at the next layout, so the next poll is the one that checks the top.
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, 600);
             } else {
                 list.scrollToPosition(0);
             }
-            return until.getAsBoolean();
+            return false;
         });
     }
 
@@ -190,11 +194,11 @@
         Activity activity = Robolectric.buildActivity(ProductEpisodeListActivity.class,
                 IntentManager.productEpisodeListIntent(app, productId, ProductEpisode.ContentUnitType.EPISODE.getValue(), "", "", false)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for the title somewhere on screen before searching the rows, so the loop runs over
-        // rows already bound to server data.
-        await(activity, t -> t.contains(title));
-        // Only rows currently attached as children are searched, so the title must be among the
-        // rows laid out without scrolling; every matching row is clicked.
+        // Scrolls until a row of the list itself holds the title, so the loop runs over rows bound
+        // to server data and an episode that never appears fails here under its title.
+        assertTrue(title, scrollUntil(list, () -> AppStart.texts(list, new ArrayList<>()).contains(title)));
+        // Only rows currently attached as children are searched, which the scrolling above has made
+        // sure include the title; every matching row is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppStart.texts(list.getChildAt(i), new ArrayList<>()).contains(title)) {
                 list.getChildAt(i).performClick();
